The body that prunes recorded migration sources (index 3) is hard to follow. Around one plain set difference it carries branches that can never run. There is a test for an empty removal list inside a block entered only when that list is non-empty. There is an instanceof check on a list that is always an ArrayList. A freshly created flag is never set but is checked twice before throwing. The map copy with its null check is also written out three times across the record and prune bodies. I want the pruning logic reduced to what actually happens, with the same stored values and the same returned handle.

The pruning body reads the set of source names that the recording body stored under PreferenceKeys.sourcesKey. If that set is missing, it returns the receiver unchanged. Otherwise it collects every recorded name absent from providerSet into removedSources, a new ArrayList. When that list is empty it again returns the receiver. Only when the list is non-empty does it copy the preferences map, store the remaining names, drop the per-source keys of the removed names and return a new CompletionHandle with its flag set to true. That flow is short. The code that implements it is not.

Inside the block guarded by !removedSources.isEmpty(), the first thing computing remaining is another removedSources.isEmpty() test. It can never be true there, so its toSet branch is dead. The next branch tests removedSources instanceof Set. removedSources is declared a few lines earlier as new ArrayList(), so that branch is dead too. The only branch that can run is the last one: it copies the recorded names into a LinkedHashSet and calls removeAll with the removed list. So remaining is always that LinkedHashSet.

The same block creates isClosed as new AtomicBoolean(false) and never sets it anywhere. Even so, the code wraps the whole store-and-remove section in if (!isClosed.get()), which is always true. It checks isClosed.get() again inside the removal loop, where it is always false, before calling Errors.checkFailed. It also has a fallback checkFailed after the block that is never reached. Finally, set instanceof Set is tested on a value that is a non-null LinkedHashSet, and its else branch stores the same set without wrapping. That branch cannot run either.

The second weakness is repetition. The recording body, the start of the pruning body and the end of the pruning body all do the same three steps. Each wraps a map in Collections.unmodifiableMap, calls getClass() on it to fail early on null, and builds a new LinkedHashMap from it. The recording body's comment even points at "the next line" for the NullPointerException. One small private static helper that takes a raw Map and returns the LinkedHashMap copy covers all three. It keeps the same wrapping and getClass() call, so a null map still fails the same way.

I prefer that helper to reusing something like CompletionHandle.toPreferences for the copies. That method belongs to the handle, and its copy behaviour is probably not the same as this plain LinkedHashMap copy. The three sites also start from a bare map, not a handle. A private static method next to sneakyThrow fits the file, which already keeps its one static helper there. Its name does not leak to callers.

For the pruning body, I collapse the remaining computation to the one branch that runs. A LinkedHashSet is built from the recorded iterable and removeAll(removedSources) is called on it, under the comment that already describes it with {A, B} minus [B] giving {A}. The stored value stays exactly as it is today: Collections.unmodifiableSet(CollectionsKt.toSet(remaining)), put under key2 in the copied map. I keep the toSet call rather than wrapping the LinkedHashSet directly. That call decides the concrete set type that ends up in the preferences, and changing it could matter to whatever serialises those preferences. The set.getClass() after unmodifiableSet goes, because unmodifiableSet never returns null. key2.getClass() stays, since sourcesKey is an external static and the check costs nothing.

With isClosed gone, the removal loop becomes a plain for-each over removedSources. It casts each element to String, rebuilds the per-source key with PreferenceKeyFactory.create(PreferenceKeys.keyFactory, sourceName) and removes it from the copy. The ordering stays the same: the sources key is written first, then the per-source keys are removed in list order. The return copies the edited map once more through the helper and wraps it in new CompletionHandle(..., true). That keeps the "further copy" the comment describes, so the returned handle never shares a map with the local variable.

The earlier filtering loop uses an explicit Iterator with hasNext and next over iterable. I turn it into a for-each over the same iterable. It is the same traversal and the same providerSet.contains((String) element) test, and it matches the style of the new removal loop. The explanatory comment with recorded {A, B} and providerSet {A} giving removed [B] stays where it is.

Removing isClosed leaves java.util.concurrent.atomic.AtomicBoolean unused. As far as I can tell the pruning body is its only use, while AtomicReference is still needed by the worker job body. So that import goes. Collection and LinkedHashSet are still used by the new lines, and Set by unchanged ones, so their imports stay.

Here is one example under the present lines. The recorded set is {A, B} and providerSet is {A}. The filter yields removedSources [B]. The outer guard passes, the inner isEmpty test fails and the instanceof Set test fails. kept becomes {A}, isClosed.get() is false, set instanceof Set is true, and the map gets unmodifiableSet(toSet({A})) under the sources key. The loop builds the key for "B", skips the checkFailed because isClosed is false, and removes that key. The result is a new handle over a copy, with flag true. Under the new lines the same input goes straight through: remaining is {A}, the same wrapped set is stored, the "B" key is removed, and the same kind of handle comes back.

A second example has recorded {A} and providerSet {A, C}. removedSources is empty, so both before and after, the body returns the original receiver, mutablePreferences, without copying. That path lies outside the rewritten block and stays as it is. If nothing is recorded under the sources key, the receiver is returned unchanged in both versions too.

The recording body keeps its behaviour as well. mutablePreferences is still a fresh LinkedHashMap built from an unmodifiable view of the receiver's preferencesMap, with the same null failure now inside the helper. I adjust its comment so it no longer says the getClass() is on the next line. The NullPointerException note moves to the helper's own comment, where the call now lives.

Nothing here affects the other bodies or the suspend-function plumbing in invoke and create. The readInto caller in the cache code only passes a SuspendTask through, so it still compiles and behaves as before. The error texts passed to Errors.checkFailed disappear only because they were unreachable. No reachable path threw them.

A test should pin the observable results of the pruning body. Recorded {A, B} against providerSet {A} should give a handle whose sources entry equals {A} and is unmodifiable, whose per-source entry for B is gone, and whose entry for A remains. Recorded {A} against providerSet {A} should return the very same receiver instance. A receiver without a sources entry should also come back unchanged. For the recording body, a test should confirm that the receiver's map is not modified by the call.

@@ -37,7 +37,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import seltedex.njarasoa.maripanatokana.data.location.ParsedLocation;
@@ -317,11 +316,8 @@
             case 2: {
                 XReflectionUtil.throwOnFailure(result);
                 // Copies the current preferences into a new LinkedHashMap so that edits below
-                // never touch the receiver's map. getClass() on the next line throws
-                // NullPointerException if the map is null.
-                Map map = Collections.unmodifiableMap(((CompletionHandle) state).preferencesMap);
-                map.getClass();
-                LinkedHashMap mutablePreferences = new LinkedHashMap(map);
+                // never touch the receiver's map.
+                LinkedHashMap mutablePreferences = copyPreferences(((CompletionHandle) state).preferencesMap);
                 CompletionHandle completionHandle = new CompletionHandle(mutablePreferences, false);
                 ArrayList sources = (ArrayList) argument;
                 PreferenceKey key = PreferenceKeys.sourcesKey;
@@ -372,9 +368,7 @@
                 if (iterable != null) {
                     Set providerSet = (Set) argument;
                     ArrayList removedSources = new ArrayList();
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
+                    for (Object element : iterable) {
                         // A recorded name absent from providerSet counts as a removed source. For
                         // example, recorded {A, B} with providerSet {A} gives removed [B].
                         if (!providerSet.contains((String) element)) {
@@ -384,64 +378,30 @@
                     // When every recorded name is still present, the original receiver is returned
                     // and no copy is made.
                     if (!removedSources.isEmpty()) {
-                        Map map = Collections.unmodifiableMap(mutablePreferences.preferencesMap);
-                        map.getClass();
-                        Map<PreferenceKey, Object> originalUpdated = new LinkedHashMap(map);
-                        AtomicBoolean isClosed = new AtomicBoolean(false);
+                        Map<PreferenceKey, Object> originalUpdated = copyPreferences(mutablePreferences.preferencesMap);
                         PreferenceKey key2 = PreferenceKeys.sourcesKey;
-                        Collection remaining;
-                        if (removedSources.isEmpty()) {
-                            remaining = CollectionsKt.toSet(iterable);
-                        } else if (removedSources instanceof Set) {
-                            remaining = new LinkedHashSet();
-                            for (Object name : iterable) {
-                                if (!((Set) removedSources).contains(name)) {
-                                    remaining.add(name);
-                                }
-                            }
-                        } else {
-                            // The remaining names are the recorded set minus the removed ones. For
-                            // {A, B} minus [B], the result is {A}.
-                            LinkedHashSet kept = new LinkedHashSet((Collection) iterable);
-                            kept.removeAll(removedSources);
-                            remaining = kept;
+                        // The remaining names are the recorded set minus the removed ones. For
+                        // {A, B} minus [B], the result is {A}.
+                        LinkedHashSet remaining = new LinkedHashSet((Collection) iterable);
+                        remaining.removeAll(removedSources);
+                        key2.getClass();
+                        // The remaining names are stored under the sources key as an
+                        // unmodifiable set, replacing the earlier entry in the copied map.
+                        originalUpdated.put(key2, Collections.unmodifiableSet(CollectionsKt.toSet(remaining)));
+                        for (Object removed : removedSources) {
+                            String sourceName = (String) removed;
+                            // Rebuilds each removed source's per-source key from its recorded
+                            // name, using the same factory as case 2. Each such entry is then
+                            // dropped from the copy.
+                            PreferenceKey keyToRemove = PreferenceKeyFactory.create(
+                                PreferenceKeys.keyFactory,
+                                sourceName
+                            );
+                            originalUpdated.remove(keyToRemove);
                         }
-                        Set set = (Set) remaining;
-                        key2.getClass();
-                        if (!isClosed.get()) {
-                            if (set instanceof Set) {
-                                // The remaining names are stored under the sources key as an
-                                // unmodifiable set, replacing the earlier entry in the copied map.
-                                set = Collections.unmodifiableSet(CollectionsKt.toSet((Iterable) set));
-                                set.getClass();
-                                originalUpdated.put(key2, set);
-                            } else {
-                                originalUpdated.put(key2, set);
-                            }
-                            Iterator removedIterator = removedSources.iterator();
-                            while (removedIterator.hasNext()) {
-                                String sourceName = (String) removedIterator.next();
-                                // Rebuilds each removed source's per-source key from its recorded
-                                // name, using the same factory as case 2. Each such entry is then
-                                // dropped from the copy.
-                                PreferenceKey keyToRemove = PreferenceKeyFactory.create(
-                                    PreferenceKeys.keyFactory,
-                                    sourceName
-                                );
-                                if (isClosed.get()) {
-                                    Errors.checkFailed("Do mutate preferences once returned to DataStore.");
-                                    return null;
-                                }
-                                originalUpdated.remove(keyToRemove);
-                            }
-                            Map map2 = Collections.unmodifiableMap(originalUpdated);
-                            map2.getClass();
-                            // Returns a new handle over a further copy of the edited map, with its
-                            // flag set to true rather than false as in case 2.
-                            return new CompletionHandle(new LinkedHashMap(map2), true);
-                        }
-                        Errors.checkFailed("Do mutate preferences once returned to DataStore.");
-                        return null;
+                        // Returns a new handle over a further copy of the edited map, with its
+                        // flag set to true rather than false as in case 2.
+                        return new CompletionHandle(copyPreferences(originalUpdated), true);
                     }
                 }
                 return mutablePreferences;
@@ -774,6 +734,14 @@
         }
     }
 
+    // Copies a preferences map into a new LinkedHashMap that the caller may edit freely. The map
+    // is wrapped as unmodifiable first, and getClass() throws NullPointerException if it is null.
+    private static LinkedHashMap copyPreferences(Map preferences) {
+        Map map = Collections.unmodifiableMap(preferences);
+        map.getClass();
+        return new LinkedHashMap(map);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
